Four questions in ticket 19 offer nothing but short measurements as options, yet each option takes a four-line entry with its own hand-set correct flag. The right value is hard to pick out when proofreading, and a flag left unset or set twice goes unnoticed, although every question is meant to have exactly one right answer. In those four questions the options should read as a plain list with the right value stated outright, and a question without exactly one right answer should fail when it is built. Texts, order and correct answers must stay as they are.

The header of this file promises an ordered answer list with exactly one answer marked correct. In the four questions whose options are bare measurements, that promise rests entirely on hand-set booleans. Each option is a full Answer entry of four lines, and the only part that carries information is a string such as "На 1,5 м" or "2 м". The flag sits on a separate line above the value it describes, so checking one question means pairing up four flags with four strings.

The cost shows most where the values look alike. One list holds 160, 150, 180 and 170 metres, all with the same wording around the figure. Another holds 1,2, 2, 1,5 and 1 metre in no numeric order. To learn which figure is right, I have to scan for the single true among the false flags and then read the line beneath it. That is a slow way to proofread exam content, where the figure is the whole point.

The deeper problem is that nothing checks the flags. If somebody replaces an option and leaves every isCorrect at false, the present lines build a list with no right answer. If two flags end up true, they build a list with two. Both compile, and both hand back a Question without complaint. The rule of exactly one correct answer is written in a comment and enforced nowhere in these lists.

I want these questions to state the right value once, by name, and have the flags follow from it. A small private function in this class can take the options in order plus the correct value, and build the Answer objects itself. I call it measureAnswers, because it is meant for options that are bare measurements. The correct value is a named argument at the end, so it stands apart from the options and can be read directly.

The first alternative I consider is passing the position of the right option. The comments already talk that way, with phrases like "second in the list" and "is fourth". A position avoids repeating a string, but it breaks quietly: moving an option up one place would leave the number pointing at a neighbour, and the wrong figure would become the right answer with no sign of it. Matching on the text survives reordering, which matters more to me than one repeated short string.

Another option is a pair of tiny wrappers, one for right and one for wrong options. That would shorten the entries and keep the flag beside the value, but it would leave the real gap open, since two right ones or none would still build a list. The total can only be checked in a place that sees all the options together, so I prefer one function that receives the whole set.

Repeating the text brings its own risk, namely a typo in one of the two copies. That is why the function first counts how many options equal the correct value and requires that count to be one. A count of zero catches the typo. A count of two catches a duplicated option that would otherwise be marked right twice. In either case require throws IllegalArgumentException, and the message quotes the value that was looked for.

Take the question whose right option is "На 0,5 м". The present lines give four answers in the order 1,5, 0,7, 1 and 0,5 metres, with flags false, false, false, true. Under the new lines the options go in the same order with correct set to "На 0,5 м". The count is one, and mapping over the options compares each with that string, so the flags come out false, false, false, true again with the same four texts.

Now take a slip in the same question, where the correct value is typed as "На 0.5 м" with a dot in place of the comma. No option equals it, the count is zero, and building the question throws. The comparable slip today is forgetting to set the last flag to true. That yields four false flags and a question nobody can answer correctly, and nothing in these lines points it out.

The question about 0,2×0,2 м needs a closer look, because its last option is "Не нормируется" and not a size. The comparison is plain string equality and no figures are parsed, so that option passes through as an ordinary wrong answer. It also means the multiplication sign and the decimal commas must be identical in both copies. Where they are not, the same check reports it.

I limit this to the questions with bare measurements. Repeating a short value costs one line and stays easy to compare by eye, while repeating a sentence-long option would be clumsy and more likely to drift. For longer options the explicit entries remain the better form, and I put that guidance in the class comment so the next person adding a question knows which form to choose. The header gains a sentence saying that the flags follow from the stated value in these lists.

What the rest of the program sees should not move. The ticket is created with a plain TicketPb_1105_7x19() for number 19, and that constructor keeps its shape. The new function is private, and questionIds stays the range from 1 to 10. The answers property still receives a List of Answer, and map creates a new list with new Answer objects every time, which keeps the header's statement that nothing is shared between calls.

The check has one limit: it runs when a question is built, not when the class is compiled or the ticket is created. A mistake in one of these four lists therefore surfaces only once that question is requested. I accept that, because checking everything up front would mean building questions that nobody has asked for. Walking questionIds once in a test reaches every one of them anyway.

A test should pin the four lists by their contents: the texts in order, and the single correct text, namely "На 0,5 м", "Не более 150 м", "1 м" and "0,2×0,2 м". It is also worth asserting over the whole range that each question has exactly one answer with isCorrect true, since that covers the explicitly written lists too. The failing path sits behind a private function with fixed inputs, so I would leave it to that range-wide assertion and not open the function up just to test it.

@@ -4,7 +4,8 @@
  * ordered answer list with exactly one answer marked correct. getQuestion maps an index from 1 to
  * 10 to the matching factory. questionIds lists that same range, so walking it only reaches valid
  * branches. Every call builds a new Question, so nothing is shared or cached between calls, and
- * calls can come in any order.
+ * calls can come in any order. Questions whose options are bare measurements state which value is
+ * correct, and the flags on their answers follow from that value.
  */
 package com.alnerex.pddexam.data.raw.pb_1105_7x
 
@@ -14,7 +15,9 @@
 
 /**
  * The ten getQuestionN functions, the when branches in getQuestion and questionIds must stay in
- * step: adding a question means adding a factory, a branch and widening the range.
+ * step: adding a question means adding a factory, a branch and widening the range. When all
+ * options are bare measurements, build them with measureAnswers. Longer options keep explicit
+ * Answer entries, because their text is too long to repeat as the correct value.
  */
 class TicketPb_1105_7x19 : Ticket() {
 
@@ -23,6 +26,26 @@
      * a branch in getQuestion, so iterating this range never reaches the error branch.
      */
     override val questionIds = IntRange(1, 10)
+
+    /**
+     * Builds the answers of a question whose options are bare measurements. The options keep the
+     * order they are passed in, and the one equal to correct gets isCorrect true. Matching by text
+     * and not by position means that reordering the options cannot move the mark to another value.
+     *
+     * Exactly one option must equal correct, character for character. A typo in either copy, or
+     * the same option listed twice, throws IllegalArgumentException when the question is built.
+     */
+    private fun measureAnswers(vararg options: String, correct: String): List<Answer> {
+        require(options.count { it == correct } == 1) {
+            "Expected exactly one option equal to \"$correct\""
+        }
+        return options.map { option ->
+            Answer(
+                isCorrect = option == correct,
+                text = option,
+            )
+        }
+    }
 
     /**
      * The id assigned inside each factory equals the index getQuestion uses to reach it, for
@@ -66,23 +89,12 @@
         explanation = ""
         // The correct answer is the last of four entries here. Correct answers sit at different
         // positions across questions, so nothing can assume a fixed position.
-        answers = listOf(
-            Answer(
-                isCorrect = false,
-                text = "На 1,5 м",
-            ),
-            Answer(
-                isCorrect = false,
-                text = "На 0,7 м",
-            ),
-            Answer(
-                isCorrect = false,
-                text = "На 1 м",
-            ),
-            Answer(
-                isCorrect = true,
-                text = "На 0,5 м",
-            ),
+        answers = measureAnswers(
+            "На 1,5 м",
+            "На 0,7 м",
+            "На 1 м",
+            "На 0,5 м",
+            correct = "На 0,5 м",
         )
     }
 
@@ -94,23 +106,12 @@
         explanation = ""
         // The four options differ only by the distance figure, and only the 150 m entry, second in
         // the list, is flagged correct.
-        answers = listOf(
-            Answer(
-                isCorrect = false,
-                text = "Не более 160 м",
-            ),
-            Answer(
-                isCorrect = true,
-                text = "Не более 150 м",
-            ),
-            Answer(
-                isCorrect = false,
-                text = "Не более 180 м",
-            ),
-            Answer(
-                isCorrect = false,
-                text = "Не более 170 м",
-            ),
+        answers = measureAnswers(
+            "Не более 160 м",
+            "Не более 150 м",
+            "Не более 180 м",
+            "Не более 170 м",
+            correct = "Не более 150 м",
         )
     }
 
@@ -121,23 +122,12 @@
         explanation = ""
         // The correct option, 1 m, is fourth, even though the values are not listed in numeric
         // order.
-        answers = listOf(
-            Answer(
-                isCorrect = false,
-                text = "1,2 м",
-            ),
-            Answer(
-                isCorrect = false,
-                text = "2 м",
-            ),
-            Answer(
-                isCorrect = false,
-                text = "1,5 м",
-            ),
-            Answer(
-                isCorrect = true,
-                text = "1 м",
-            ),
+        answers = measureAnswers(
+            "1,2 м",
+            "2 м",
+            "1,5 м",
+            "1 м",
+            correct = "1 м",
         )
     }
 
@@ -315,23 +305,12 @@
         image = ""
         explanation = ""
         // The correct size, 0.2×0.2 m, is second. The last option is a non-numeric distractor.
-        answers = listOf(
-            Answer(
-                isCorrect = false,
-                text = "0,1×0,1 м",
-            ),
-            Answer(
-                isCorrect = true,
-                text = "0,2×0,2 м",
-            ),
-            Answer(
-                isCorrect = false,
-                text = "0,3×0,3 м",
-            ),
-            Answer(
-                isCorrect = false,
-                text = "Не нормируется",
-            ),
+        answers = measureAnswers(
+            "0,1×0,1 м",
+            "0,2×0,2 м",
+            "0,3×0,3 м",
+            "Не нормируется",
+            correct = "0,2×0,2 м",
         )
     }
 
